The ID-card row always picks its icon from a fixed set, and a type code it does not know gets the "IDCAMERA_SFZ" icon, so the picture can contradict the title. Let the code that creates a row holder supply its own icon for particular type codes, and choose the icon shown for unknown codes. Holders created as they are today must show the same icons.

`IDCardItemHolder` takes only a binding and a context, so whoever creates it has no say in the icon. `getImage` decides alone, from a `when` over hard-coded type strings whose `else` branch loads `R.mipmap.icon_idcard_sfz`. That fallback is not neutral, because the same icon belongs to "IDCAMERA_SFZ". A row with an unfamiliar code therefore looks like that specific card type, whatever its title says. The only remedy today is another branch in the holder for each new code.

Two needs are involved. A creator that knows a code in advance wants to name an icon for it, and a creator that may receive codes it cannot list wants a better fallback. I cover the first with a map from type code to resource id, and the second with a single fallback resource id. A function from type to `Drawable` could do both, but every creator would then have to load drawables itself, while `getImage` already does that from a resource id. I consult the map before the `when`, so it can also replace a built-in icon. If it applied only to unmatched codes, an entry for "IDCAMERA_HZ" would be ignored without any sign.

Both constructor parameters come last and have defaults: an empty map and `R.mipmap.icon_idcard_sfz`. The adapter constructs the holder with just the inflated binding and the parent's context, so that call still compiles and gives the same icons. For a screen to use the new choices, the adapter has to pass them through, which is a separate step.

Take the type "IDCAMERA_HZ". Today it gives `icon_idcard_hz`, and with an empty map it still does, because the lookup returns null and the `when` runs. If the map holds "IDCAMERA_HZ" with `R.mipmap.icon_idcard_qy`, the row shows that icon instead. Now take "IDCAMERA_OTHER", which has no branch. Today it gives `icon_idcard_sfz`, and it still does under the defaults. With the fallback set to `R.mipmap.icon_idcard_fcz` it shows that icon, unless the map has an entry for the code, in which case the entry wins. "IDCAMERA_SFZ" itself must keep its own icon when the fallback changes, so only the `else` branch reads the new parameter.

Map keys are compared exactly, just as the `when` compares its strings, so a code in different case counts as unknown. An id that does not exist makes `getDrawable` throw `Resources.NotFoundException`. I leave that alone, since it is a programming mistake and hiding it would bring the misleading icon back. A test should pin down four cases: the defaults for a known and an unknown code, a map entry replacing a built-in icon, a custom fallback for an unknown code, and "IDCAMERA_SFZ" staying unaffected by that fallback.

@@ -12,7 +12,18 @@
 import com.renbera.scan.databinding.IdcardItemBinding
 import com.takecaresm.rdkj.R
 
-class IDCardItemHolder<T>(val binding: IdcardItemBinding, val context: Context) : CommItemHolder<T>(binding.root) {
+/**
+ * @param customIcons icon resource ids keyed by type code. An entry here is used instead of the
+ * built-in icon for that code, and also serves codes that have no built-in icon.
+ * @param fallbackIcon icon resource id for a type code that has neither a custom nor a built-in
+ * icon.
+ */
+class IDCardItemHolder<T>(
+    val binding: IdcardItemBinding,
+    val context: Context,
+    private val customIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int = R.mipmap.icon_idcard_sfz
+) : CommItemHolder<T>(binding.root) {
 
     override fun bindData(bean: T, isLast: Boolean) {
         // Beans of any other type bind nothing, so a recycled view would keep its previous
@@ -32,8 +43,14 @@
     }
 
     private fun getImage(type: String): Drawable {
-        // Each known type string maps to its own icon, and any unmatched string gets the same icon
-        // as "IDCAMERA_SFZ".
+        // Looked up first, so that a custom icon can also replace a built-in one.
+        val customIcon = customIcons[type]
+        if(customIcon != null) {
+            return context.resources.getDrawable(customIcon)
+        }
+
+        // Each known type string maps to its own icon, and any unmatched string gets fallbackIcon,
+        // which is the same icon as "IDCAMERA_SFZ" unless the creator chose another.
         val drawable = when (type) {
             "IDCAMERA_HZ" -> {
                 context.resources.getDrawable(R.mipmap.icon_idcard_hz)
@@ -60,7 +77,7 @@
                 context.resources.getDrawable(R.mipmap.icon_idcard_yhk)
             }
             else -> {
-                context.resources.getDrawable(R.mipmap.icon_idcard_sfz)
+                context.resources.getDrawable(fallbackIcon)
             }
         }
         return drawable
